When a product variant defines its own standard size window, non-automatable items ignore it: they are always measured against the stock upper bound of 235 x 125 x 5 mm and 50 g. The largest permitted standard size should be the variant's own for these items too, with the smaller 100 x 70 mm minimum kept. Otherwise the same variant classifies items inconsistently. Plain products must keep their present results.

The standard window is chosen in getStandardLimits. For ordinary items it asks getLimits(ShipmentFormat.STANDARD), which is the hook a subclass can override. For items with NICHT_AUTOMATIONSFAEHIG it returns NON_AUTOMATABLE_LIMITS instead, a static range whose upper bound is taken from STANDARD_LIMITS.getMaxSize(). That binds the maximum when the class loads, before any instance exists, so no override can reach it. The comment on the constant even admits this. ExtendedProductFormat does override getLimits and falls back to the inherited version, so the hook is in real use.

Within the standard window, the option is meant to relax one thing, the minimum, which drops to 100 x 70 mm. The maximum is described as shared with the standard window, and that only holds while nobody changes the window. So I keep just the lower bound as a constant and build the range per call from that bound and the maximum of whatever getLimits returns for STANDARD. The alternative is to have each subclass override getStandardLimits as well, but it is private, and opening it would make every variant state its maximum twice. Creating a small range object on each call is a fair price for having one source for the upper bound.

Suppose a variant widens its standard window to 250 x 130 x 5 mm at 50 g, and an item measures 240 x 125 x 3 mm at 30 g. Without the option, the range it is compared with reaches 250 mm, so the length fits. With the option, the present range stops at 235 mm and the item falls outside. Under the new lines the range runs from 100 x 70 mm to 250 x 130 mm and the item is inside. The reverse also matters: if a variant narrows the length to 220 mm, a non-automatable item 230 mm long is inside the range today and falls outside afterwards. That is a stricter result, but it is the consistent one.

For a plain ProductFormat nothing should move. Its getLimits should hand back the stock window for STANDARD, so the combined range is again 100 x 70 x 0.1 mm at 0.1 g up to 235 x 125 x 5 mm at 50 g. A 110 x 80 x 1 mm item at 20 g lies inside it before and after. The factory's Infopost and Katalogeinzelversand instances are plain ones, so they are unaffected. One thing still has to be checked: an override that returns null for STANDARD would now fail for non-automatable items too. I add no special handling, because the automatable path already passes that value straight on and probably cannot work with null either.

Tests should use a small subclass with a different STANDARD maximum and pin both directions, wider and narrower, with the option set. A second group should pin the plain product at its edges: 100 x 70 mm accepted as the lower bound with the option, and 235 x 125 mm as the upper bound with and without it. The non-automatable large-format range is a separate matter and stays as it is.

@@ -40,11 +40,11 @@
 	        235, 125, 5.0, 50.0));
 
 	/**
-	 * Non-automatable items may be as small as 100 x 70 mm but share the standard maximum. This
-	 * constant is used directly, not through getLimits, so subclass overrides do not change it.
-	 */
-	private static final SizeRange NON_AUTOMATABLE_LIMITS = new SizeRange(ItemDimensions
-	        .createFromDoublesMeasured(100, 70, 0.1, 0.1), STANDARD_LIMITS.getMaxSize());
+	 * Non-automatable items may be as small as 100 x 70 mm. Only this lower bound is fixed; the
+	 * upper bound is that of the product's own standard window, see getStandardLimits.
+	 */
+	private static final ItemDimensions NON_AUTOMATABLE_MIN_SIZE = ItemDimensions
+	        .createFromDoublesMeasured(100, 70, 0.1, 0.1);
 
 	protected ProductType product;
 
@@ -127,11 +127,17 @@
 		return null;
 	}
 
+	/**
+	 * Standard window for the given options. The maximum always comes from getLimits, so a subclass
+	 * that overrides the standard window changes it for non-automatable items as well.
+	 */
 	private SizeRange getStandardLimits(final Set<ProductOption> options) {
-		if (options.contains(ProductOption.NICHT_AUTOMATIONSFAEHIG)) {
-			return NON_AUTOMATABLE_LIMITS;
-		}
-		return getLimits(ShipmentFormat.STANDARD);
+		final SizeRange standardLimits = getLimits(ShipmentFormat.STANDARD);
+		if (options.contains(ProductOption.NICHT_AUTOMATIONSFAEHIG)) {
+			// Only the minimum is relaxed for non-automatable items.
+			return new SizeRange(NON_AUTOMATABLE_MIN_SIZE, standardLimits.getMaxSize());
+		}
+		return standardLimits;
 	}
 
 	private SizeRange getGrossLimits(final Set<ProductOption> options) {
